A site's boundary points come back from the database in no guaranteed order, so the polygon tested for "is the driver inside this site" can have its corners shuffled. A square site can turn into a self-crossing shape, and points that are really inside get reported as outside. A site's points should come back in the order they were stored, so the polygon matches its uploaded shape.

getSiteData() runs a plain SELECT with only a WHERE on siteId, and its own comment admits the rows come back in whatever order SQLite chooses. inSite() is a ray-casting test that joins each point to the one before it, so it depends entirely on list order. SQL gives no order without ORDER BY. SQLite usually walks the table in rowid order, but it may walk an index instead. An index on siteId, or a future one, could reorder the points, and so could a change in the query plan. Today the geofence is right only by accident.

Take a rectangle stored as A(-31.8, 115.8), B(-31.8, 116.0), C(-32.0, 116.0), D(-32.0, 115.8) and the point (-31.85, 115.9). In stored order, the edges B–C and D–A straddle latitude -31.85, at longitudes 116.0 and 115.8. Only 115.8 is below 115.9, so there is one crossing and inSite() returns true. If the rows come back as A, C, B, D, all four edges straddle that latitude. Their crossings are at 115.85, 116.0, 115.95 and 115.8. Two are below 115.9, the count is even, and the result is false, even though the point sits inside the site.

The fix belongs in the query. Sorting the points in Java, say by angle around their centroid, would only work for convex sites and would redraw concave ones. Sorting by latitude or longitude breaks the polygon just the same. The order that means something is the order the points were written, which is the order the server sends them to add(). Ordering by rowid ASC gives exactly that. The table has no column of its own that records it, and add() goes through replace() without naming a key, so it is probably an ordinary rowid table and rowid reflects insertion. If the schema turned out to be WITHOUT ROWID the query would fail, so that is worth checking against DbHelper. One caveat: if replace() hits a unique constraint, it deletes the old row and appends a new one, so that point moves to the end. That happens only when the same point is uploaded twice, which is a data problem and not something the query can undo.

Nothing else changes. The WHERE clause and the columns read are the same, so callers get the same records and the same count. A test that expects four points for site 5 still sees four. getSites() is untouched. inSite() needs no change, because once its input order is fixed its logic is correct. The inline comment that described the missing ORDER BY becomes false and has to be rewritten. The class header should also say that getSiteData() returns points in insertion order, since inSite()'s "order given" now relies on it.

A test should insert a site's corners in a known sequence and check that getSiteData() returns them in that same sequence. It should also insert the corners of a rectangle and check that a point near one edge, like the example above, is reported inside.

@@ -1,8 +1,9 @@
 /*
  * Keeps site boundary points in the siteData table, one row per point with its site id, site name,
  * latitude and longitude, through the connection shared by DbThreadSafe. getSites() collapses the
- * points into distinct site id and name pairs. getSiteData() returns one site's points, and
- * inSite() treats those points, in the order given, as the corners of a polygon and tests whether
+ * points into distinct site id and name pairs. getSiteData() returns one site's points in the
+ * order they were added, and inSite() treats those points, in the order given, as the corners of
+ * a polygon and tests whether
  * a coordinate lies inside it. open() must be called before the query methods and paired with
  * close().
  */
@@ -87,14 +88,16 @@
 		return sites;
 	}
 	
-	//get the data points of the given site
+	//get the data points of the given site, in the order they were added
 	public ArrayList<DbSiteDataRecord> getSiteData(Integer siteId)
 	{
 		ArrayList<DbSiteDataRecord> sites = new ArrayList<DbSiteDataRecord>();
 		
-		// There is no ORDER BY, so the polygon's corner order is whatever order SQLite returns the
-		// rows in.
-		String query = "SELECT siteId,siteName,latitude,longitude FROM siteData WHERE siteId=" + siteId;
+		// The points are the polygon's corners and inSite() joins each one to the next, so they
+		// must come back in the order add() stored them. Without ORDER BY SQLite may return them
+		// in any order, for example index order, which would scramble the polygon.
+		String query = "SELECT siteId,siteName,latitude,longitude FROM siteData WHERE siteId=" + siteId
+				+ " ORDER BY rowid ASC";
 		Cursor cursor = database.rawQuery(query, null);
 
 
